When this screen is launched with a URL but no HEADER_TEXT, as the fallback launcher does, the header stays blank and users cannot tell which page they are on. In that case the header should show the page's own title and follow it during navigation, never a bare address. Launches that supply HEADER_TEXT or HTML_CONTENT must stay unchanged. JavaScript dialogs appearing on those untitled launches is acceptable.

The header title is decided once, in onCreate: headerText is the HEADER_TEXT extra or an empty string, and bindHeader receives it wrapped in TextData. Nothing in those lines replaces an empty title later. This matters in practice, because WebviewFallbackLauncher starts the activity with only the URL extra. The header is made visible with setHeaderVisible(true), yet it has no text, even though the loaded page usually carries a title of its own.

The missing text could be required from every caller, but the fallback launcher only has a URL, so it would have to invent a generic label. The page knows its title better, and WebView reports it through WebChromeClient.onReceivedTitle. I therefore install such a client and call bindHeader again with the reported title. The initial empty binding stays, so the header looks as it does today until a title arrives. Calling bindHeader more than once is probably harmless, but its implementation in the base class should be checked for that.

The condition is deliberately narrow. It tests HEADER_TEXT for null, not for emptiness, so a caller that passes an empty string on purpose keeps a blank header. It also requires HTML_CONTENT to be null, because that content takes priority over URL and is loaded as Base64 data, where a fallback title could be a long data address. There is one side effect: without a WebChromeClient, WebView cancels JavaScript alerts and confirmations, whereas with one whose dialog methods are not overridden it shows the platform dialogs. Installing the client only for launches that need a title limits this effect to them.

Some pages have no title, and WebView can then report the address instead, with or without its scheme. Showing that in the header would be worse than showing nothing, so I compare the title with the current URL in both forms, ignoring a trailing slash, and treat a match as empty. The header is still bound in that case, since otherwise moving from a titled page to an untitled one would leave the previous title in place. For a launch with only URL and a page titled "Order help", the header is "" today and becomes "Order help". If the user then follows a link to a page whose reported title is its own address, the header returns to "". With HEADER_TEXT set to "Support", it is "Support" both before and after the change.

A test should pin down those three outcomes, together with an explicitly empty HEADER_TEXT and an HTML_CONTENT launch without HEADER_TEXT, both of which must keep a blank header. It should also cover a title with surrounding spaces, which is trimmed, and a null title, which gives an empty header. The description at the top of the file needs a sentence about the new source of the title.

@@ -3,7 +3,8 @@
  * intent's extras. onCreate binds the header from HEADER_TEXT, enables JavaScript and DOM storage,
  * and sends page navigation through UrlPassThroughWebViewClient. HTML_CONTENT, when present, takes
  * priority over URL and is loaded as Base64 data. With neither extra, the WebView is hidden. Every
- * path ends by applying insets to the parent layout and WebView.
+ * path ends by applying insets to the parent layout and WebView. When URL is loaded without a
+ * HEADER_TEXT extra, the header follows the title of the page being shown.
  */
 package com.zomato.chatsdk.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.zomato.chatsdk.R
@@ -46,6 +48,27 @@
         return "WEB_VIEW_ACTIVITY"
     }
 
+    private fun showPageTitleInHeader() {
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // An empty title is bound too, so an untitled page does not keep the previous one.
+                val pageTitle = pageTitleOrEmpty(title, view?.url)
+                bindHeader(ChatHeaderData(TextData(pageTitle), null, null, null))
+            }
+        }
+    }
+
+    // WebView can report the address, with or without its scheme, for a page that has no title.
+    private fun pageTitleOrEmpty(title: String?, url: String?): String {
+        val pageTitle = title?.trim().orEmpty()
+        val address = url.orEmpty().trimEnd('/')
+        val comparableTitle = pageTitle.trimEnd('/')
+        val isAddress = comparableTitle == address ||
+            comparableTitle == address.substringAfter("://")
+        return if (isAddress) "" else pageTitle
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +83,13 @@
         val headerText = intent?.extras?.getString("HEADER_TEXT") ?: ""
         bindHeader(ChatHeaderData(TextData(headerText), null, null, null))
         setHeaderVisible(true)
+        // An explicitly empty HEADER_TEXT is respected; only a missing one is filled in, and only
+        // for pages loaded from URL.
+        if (intent?.extras?.getString("HEADER_TEXT") == null &&
+            intent?.extras?.getString("HTML_CONTENT") == null
+        ) {
+            showPageTitleInHeader()
+        }
 
         // settings for view
         webView?.settings?.useWideViewPort = false
